Live-photo pages in the image editor only get their player set up when the page's view attaches. If a page that is already on screen is bound again, nothing follows. A clip path that arrives late is never loaded, a changed clip keeps the old one, and a page that stops being a live photo never gives its player back, not even when it leaves the screen.

A page's player should always match the media currently bound to it, and every lent player should return to the pool. Binding the same clip again must not restart it.

The adapter decides about players in two callbacks only. onViewAttachedToWindow takes a player when isPlayerReady is true and loads mediaUri into it, and onViewDetachedFromWindow takes the player back. convert writes the flags that both callbacks read, and its own comment says that it must run before the view attaches for the page to get a player. That ordering holds for the first bind of a page, but nothing enforces it for later binds.

RecyclerView can bind a holder again while its view stays attached, for instance after a change notification that reuses the same holder. In that case the view was never removed from the window, so no new attach callback follows. convert then updates isPlayerReady, isLivePhotoPlaying and mediaUri on the holder, and no code passes the new values on to the player.

The clearest case is a path that arrives late. The attach code knows that a live page may have no path yet: it keeps the player, logs "bindPlayer uri is null" and sets no media item. The comment there says that convert fills mediaUri once the fetched path is bound. Filling the field is not enough, because setMediaItem and prepare are called only from the attach callback, which has already run.

Take a live page that attaches with mediaUri null and is later bound again in place with the path /cache/a.mp4. Under the present lines the holder has a player with no media items after the attach, and it still has exactly that after the second bind. holder.videoView.player has not been set either, because that assignment sits inside the branch for a non-null uri. With the new lines the second bind reaches loadMedia, which connects the video view, sets a media item for /cache/a.mp4 and prepares it.

The second problem is a leak. onViewDetachedFromWindow returns early when isPlayerReady is false, even if holder.player is set. The comment describes this as the holder keeping whatever it has. If an attached live page is bound again to a plain image, isPlayerReady becomes false while the player is still lent, so the detach that should collect the player skips it.

In numbers, start with an empty viewList and one live page on screen, so imageViewList and activePlayers each hold one player. Bind that page again in place as a plain image and then scroll it away. Today the sets still hold one player each, viewList stays empty, and the holder remains the player's listener. If the same holder later attaches as a live page, holder.player is overwritten with another player and the first one can no longer be reached through the holder. With the new lines the rebind itself returns the player, so viewList has size 1 and the other two collections are empty before the page even scrolls away.

Both problems have the same cause, so I want one function that compares the holder's current flags with the player it holds. syncPlayer does this: a page that is not live releases its player, and a live page acquires one if it has none and then loads its uri. The attach callback calls it, and so does convert for pages that are already attached. Copying the prepare code into convert would fix the late path, but it would leave two versions of the lending rules to drift apart.

convert needs to know whether the page is attached. If it acquired players for every live page it binds, prefetched pages would hold players before they are shown, and a page that is bound but never attached would never return its player. I keep a private set, attachedHolders, which the two callbacks maintain. I prefer it to asking the view whether it is attached, because the set follows exactly the callbacks that lend and collect the players. A page that is not in the set simply waits for its attach, as it does now.

A rebind often has nothing to do with the clip; a new background colour, for example, can cause one. Calling setMediaItem each time would throw the playback position back to the start. loadMedia therefore builds the MediaItem first and returns if it equals player.currentMediaItem. MediaItem implements equals over its contents, so two items built from the same uri are equal, and I do not need a separate record of what each player has loaded. The repeat mode is assigned before that comparison, because isLivePhotoPlaying may change while the uri stays the same.

The opposite case needs care too. A page that shows clip A may be bound to another live photo whose path is still missing. The player should then not keep clip A. When the uri is null, loadMedia disconnects the video view, stops the player and clears its media items, but leaves the player with the page. That preserves the present rule that a live page without a path keeps its player. For a player fresh from the pool these calls have nothing to clear, since the return path already empties it.

I considered lending no player at all until a path exists, which would be slightly simpler. However, the page holder probably uses holder.player for its own play controls, and code elsewhere may read activePlayers, so I leave the moment of lending alone. For the same reason I do not touch playWhenReady when a clip is loaded late. If the holder has already asked for playback, that request should still count when the clip arrives.

releasePlayer takes over the existing return sequence, without the isPlayerReady check. After a rebind that flag may describe newer media than the one the player was lent for, so holder.player is the only reliable sign that something has to come back. The function returns at once when holder.player is null, so plain images still never touch the pool. The listener is also added only when a player is acquired. A repeated sync therefore does not register the holder again, and the single removeListener call on release remains sufficient.

The adapter's public surface does not change. ImageEditorViewHolder constructs the adapter and calls refreshThemeChanged, and both work as before. All the new functions and the new set are private. Several comments do become false, namely the file header, the description of activePlayers and the note above the flags in convert, so they have to be reworded along with the code.

A test should drive the callbacks directly with a holder. It should attach a live page with no path, bind a path without detaching, and check that the player has one media item with that uri. It should bind the same media again and check that setMediaItem is not called a second time, then bind a different path and check that the item is replaced. It should also turn an attached live page into a plain image and check that activePlayers is empty and holder.player is null. Finally, it should bind a live page that is not attached and check that no player is lent.

@@ -3,8 +3,9 @@
  * background colour, ext info and deleted state, and lends ExoPlayer instances to live-photo
  * pages. convert marks a page as live through the holder's isPlayerReady and mediaUri. When that
  * page's view attaches, a player is taken from the shared pool or built, and the uri is prepared.
- * On detach the player is stopped, emptied and offered back. Missing colours and live-photo paths
- * are requested through the constructor callbacks.
+ * Binding a page that is already attached brings its player in line with the new media. On detach,
+ * or once the page is no longer live, the player is stopped, emptied and offered back. Missing
+ * colours and live-photo paths are requested through the constructor callbacks.
  */
 package app.editor
 
@@ -69,10 +70,16 @@
     internal val cpsWebViews: MutableSet<CpsWebView> = mutableSetOf()
 
     /**
-     * Holds the players currently lent to attached holders. A player is added on attach and
-     * removed on detach.
+     * Holds the players currently lent to attached holders. A player is added when a live page
+     * acquires it and removed when the page detaches or stops being live.
      */
     internal val activePlayers: MutableSet<ExoPlayer> = mutableSetOf()
+
+    /**
+     * The holders between their attach and detach callbacks. convert uses it to tell a page that
+     * needs its player updated right away from one that still waits for its attach.
+     */
+    private val attachedHolders: MutableSet<ImageEditorPageHolder> = mutableSetOf()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ImageEditorPageHolder {
         Logger2.e(TAG, "onCreateDefViewHolder", null)
@@ -97,10 +104,37 @@
 
         super.onViewAttachedToWindow(holder)
 
+        attachedHolders.add(holder)
+        syncPlayer(holder)
+    }
+
+    /**
+     * Brings the player of an attached page in line with the flags and mediaUri that convert last
+     * wrote. Called on attach, and again whenever a page is bound while it is attached.
+     */
+    private fun syncPlayer(holder: ImageEditorPageHolder) {
         // Only pages that convert marked as live photos get a player; plain images never touch the
-        // pool.
-        if (!holder.isPlayerReady) return
-
+        // pool. A page that has stopped being live gives its player back.
+        if (!holder.isPlayerReady) {
+            releasePlayer(holder)
+            return
+        }
+
+        var player = holder.player
+        if (player == null) {
+            player = acquirePlayer()
+            // The holder itself is the player's listener. It is removed again in releasePlayer
+            // before the player returns to the pool.
+            player.addListener(holder)
+            holder.player = player
+        }
+        loadMedia(holder, player)
+    }
+
+    /**
+     * Takes an idle player from the pool or builds a new one, and records it as lent.
+     */
+    private fun acquirePlayer(): ExoPlayer {
         val pool = playerPool.value
         Logger2.e("Mp.Editor.ExoPlayerPool", "acquirePlayer", null)
         // An idle player is reused when the queue has one. Otherwise a new one is built with
@@ -123,35 +157,39 @@
         pool.imageViewList.add(player)
 
         activePlayers.add(player)
-
-        // The holder itself is the player's listener. It is removed again on detach before the
-        // player returns to the pool.
-        player.addListener(holder)
-
-        if (!holder.isPlayerReady) {
-            return
-        }
-
-        holder.player = player
-
+        return player
+    }
+
+    /**
+     * Loads the page's mediaUri into its player. A clip that is already loaded is left alone, so
+     * binding the same media again does not restart it.
+     */
+    private fun loadMedia(holder: ImageEditorPageHolder, player: ExoPlayer) {
         val uri = holder.mediaUri
         // A live page whose path has not arrived yet still keeps the player but gets no media
-        // item. convert fills mediaUri once the fetched path is bound.
-        if (uri != null) {
-            holder.videoView.player = player
-
-            val mediaItemBuilder = MediaItem.Builder()
-            mediaItemBuilder.setUri(uri)
-            player.setMediaItem(mediaItemBuilder.build())
-
-            // Repeat mode one loops the clip. Pages with isLivePhotoPlaying, which convert sets
-            // from isIOSLive, play once instead.
-            player.repeatMode = if (!holder.isLivePhotoPlaying) 1 else 0
-
-            player.prepare()
-        } else {
+        // item. The clip is loaded when convert binds the fetched path.
+        if (uri == null) {
             Logger2.e(TAG, "bindPlayer uri is null", null)
-        }
+            // The player may still hold the clip of the media that was bound here before.
+            holder.videoView.player = null
+            player.stop()
+            player.clearMediaItems()
+            return
+        }
+
+        holder.videoView.player = player
+
+        // Repeat mode one loops the clip. Pages with isLivePhotoPlaying, which convert sets
+        // from isIOSLive, play once instead.
+        player.repeatMode = if (!holder.isLivePhotoPlaying) 1 else 0
+
+        val mediaItemBuilder = MediaItem.Builder()
+        mediaItemBuilder.setUri(uri)
+        val mediaItem = mediaItemBuilder.build()
+        if (player.currentMediaItem == mediaItem) return
+
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
 
     // 条目视图从 RecyclerView 移除时触发
@@ -159,10 +197,18 @@
         holder as ImageEditorPageHolder
         Logger2.debug(TAG, "onViewDetachedFromWindow -> position: ${holder.bindingAdapterPosition}", null)
 
-        // A holder that never got a player, or is no longer marked live, keeps whatever it has and
-        // returns nothing to the pool.
+        attachedHolders.remove(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Takes the player back from a page and offers it to the pool. A page that holds no player is
+     * left as it is.
+     */
+    private fun releasePlayer(holder: ImageEditorPageHolder) {
+        // isPlayerReady is not checked here: after a rebind it may describe newer media than the
+        // one the player was lent for.
         val player = holder.player ?: return
-        if (!holder.isPlayerReady) return
 
         holder.player = null
         holder.videoView.player = null
@@ -246,8 +292,8 @@
 
         val isLivePhoto = item.isLivePhoto()
 
-        // These flags are read later by onViewAttachedToWindow and onViewDetachedFromWindow, so
-        // convert must run before the view attaches for the page to get a player.
+        // syncPlayer reads these flags: on attach for a page that is bound beforehand, and after
+        // the live-photo setup below for a page that is already attached.
         holder.isPlayerReady = isLivePhoto
         holder.isLivePhotoPlaying = item.isIOSLive()
 
@@ -279,6 +325,12 @@
             video.alpha = 0.0f
             video.visibility = View.GONE
             iosLivePhotoView.visibility = View.GONE
+        }
+
+        // An attached page may get no further attach callback after this bind, so its player is
+        // updated here. Any other page waits for onViewAttachedToWindow.
+        if (holder in attachedHolders) {
+            syncPlayer(holder)
         }
 
         val local = item.localPath
